Saving an edited image with stickers always produces an RGB_565 bitmap, so any transparency in the source image is lost. Sticker-saving tasks that work on images with alpha, or that need full colour depth, have no way to keep it. Subclasses should be able to choose the pixel format of the saved result. Existing tasks should keep getting RGB_565 exactly as today.

In doInBackground the task copies the source bitmap with Bitmap.Config.RGB_565 and a mutable flag, wraps the copy in a Canvas, and lets the subclass draw onto it through drawStickers. The comment above that copy already admits the cost: RGB_565 has no alpha channel, so transparent areas become opaque. For mosaic painting on an ordinary photo that is acceptable. But the format is fixed inside the base class, and a subclass that needs to keep alpha or full colour cannot change it short of rewriting doInBackground.

I want the result format to be a construction-time option. I will store a final Bitmap.Config field and add a second constructor that takes it. The existing two-argument constructor will delegate to the new one with RGB_565, so SaveMosaicPaintTask, which extends this class and supplies drawStickers and onBitmapReady, probably goes on calling super(activity, listener) and behaves exactly as it does now. I prefer a constructor argument over an overridable getter. The format is a property of one particular save and has to be fixed before the background thread runs. A final field set in the constructor is visible to that thread without further care. An overridable method would invite per-call logic. I also considered keeping alpha automatically whenever the source has it. That would silently change the output of current callers, which the task does not ask for.

Two edge cases matter. A null config passed to the new constructor should not reach copy, so the constructor falls back to RGB_565. Bitmap.copy also returns null when it cannot convert to the requested config. Before, that could not happen with RGB_565 in practice, but a caller-chosen config might trigger it, and then new Canvas(null) would throw on the background thread. So if the first copy returns null, I retry with RGB_565 rather than fail the save. The comment above the copy has to be rewritten, because it would otherwise still claim the copy always uses RGB_565.

Two examples. Take an ARGB_8888 source with a fully transparent pixel at alpha 0. Under the present lines, or with the two-argument constructor, the result is RGB_565, so that pixel comes back opaque and onBitmapReady receives a bitmap without alpha. With the new constructor and Bitmap.Config.ARGB_8888, the copy keeps the pixel's alpha of 0 and the stickers are drawn over it. Now pass null as the config: the field becomes RGB_565, and the result matches the two-argument constructor.

A test should pin down three things. The two-argument constructor yields a result whose getConfig() is RGB_565. Passing ARGB_8888 yields an ARGB_8888 result whose hasAlpha() is true for a transparent source. Passing null behaves like the default. Nothing else changes: the matrix inversion, the dialog handling and the listener callbacks stay as they are.

@@ -29,10 +29,22 @@
 	final SaveCompletedInte saveCompletedListener;
 	private EditImageActivity activity;
 	private Dialog loadingDialog;
+	/** 结果图片的像素格式 */
+	private final Bitmap.Config resultConfig;
 
 	public StickerTask(EditImageActivity activity, SaveCompletedInte saveCompletedListener) {
+		this(activity, saveCompletedListener, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * @param resultConfig
+	 *            结果图片的像素格式，为null时使用RGB_565
+	 */
+	public StickerTask(EditImageActivity activity, SaveCompletedInte saveCompletedListener,
+			Bitmap.Config resultConfig) {
 		this.activity = activity;
 		this.saveCompletedListener = saveCompletedListener;
+		this.resultConfig = resultConfig != null ? resultConfig : Bitmap.Config.RGB_565;
 	}
 
 	/**
@@ -61,10 +73,16 @@
 	@Override
 	protected Bitmap doInBackground(Bitmap... srcBitmap) {
 		Matrix transform = activity.imageView.getDisplayMatrix();
-		// The copy is mutable so the Canvas can draw on it, and it uses RGB_565, so any alpha in
-		// the source is dropped from the result.
+		// The copy is mutable so the Canvas can draw on it. It uses the config chosen at
+		// construction: with the default RGB_565 any alpha in the source is dropped from the
+		// result, while ARGB_8888 keeps it.
 		Bitmap resultBit = Bitmap.createBitmap(srcBitmap[0]).copy(
-				Bitmap.Config.RGB_565, true);
+				resultConfig, true);
+		if (resultBit == null) {
+			// 不支持转换为该格式时退回RGB_565
+			resultBit = Bitmap.createBitmap(srcBitmap[0]).copy(
+					Bitmap.Config.RGB_565, true);
+		}
 		Canvas canvas = new Canvas(resultBit);
 		float[] values = new float[9];
 		transform.getValues(values);
